When the offline message load finishes, the code that started it has no way to know. The task fetches and routes the messages but tells nobody whether the fetch worked or what came in. That matters after a reconnect or when a user comes online: the screen that started the load may want to refresh unread badges, or stop a "syncing" indicator, only once every offline message has been handed off.

Callers should be able to register for a single notice at the end of the load. It should say whether the server call succeeded and how many messages went to the group, friend and stranger paths. Existing callers that pass only a context must behave exactly as they do today.

Today the task takes a context and an optional sender uid. It fetches in the background. In `dispatchOfflineMessages` it parses the list and sends each entry down one of three routes: chat type 2 to `GroupSystemMessages.receiveGroupMessage`, known friends to `ChatMsgDispatcher.dispatchIncoming`, and everyone else to `IncomingMessageHandler.dispatchIncoming`. The method returns void. `onPostExecute` only forwards the result to it. Nothing leaves the task once the work is done, so the only way to tell it happened is indirectly, through the side effects of those handlers.

The callers fire and forget. One runs `execute(uid)` when a contact comes online, and another runs `execute()` on socket connection. The test helper wraps `execute()` in a `finish(...)` call, which probably waits on the task itself and learns nothing about what was routed. A caller that wants to act once the batch is processed has nothing to hook into.

I want an optional listener, given through a second constructor. It is called once at the end of the result step with four values: a success flag and three counts, one per route. I considered other shapes. `onPostExecute` could return something, but it is a void framework callback, so that does not work. A subclass could override `dispatchOfflineMessages`, but it would have to copy the routing logic to get counts. A caller could also read `get()` on the AsyncTask, but that only yields the raw `DataFromServer`, blocks, and says nothing about routing. A small nested interface suits a class that already expects to run on the main thread in `onPostExecute`. The listener fires there, so callers can touch UI safely.

The single-argument constructor keeps its signature. It delegates with a null listener, so `new OfflineMessageLoadTask(context)` compiles and behaves as before. The call `this(context, null)` is not ambiguous, because only one two-argument constructor exists. The `doInBackground` and `onPostExecute` overrides stay as they are.

For the counts, I declare three local ints at the top of `dispatchOfflineMessages` and increment one right beside each routing call. Each goes just before the numbered "call the unified handler" comment for that route. The success flag is computed at the end as `s != null && s.isSuccess()`, so I don't have to thread a variable through the nested ifs. The notification goes after the outer `if (s != null)` block, so every exit path reaches it. A null result and an unsuccessful result both report failure with zero counts, and a successful one reports its tallies. The null case stays silent in the log as before. I adjust the comment there to say the listener still hears about it.

The failure cases deserve a look. When there is no logged-in user, `fetchOfflineMessages` returns `DataFromServer.createDefaultFailed()`. That reaches the result step as unsuccessful, so the listener gets `false, 0, 0, 0`. When the server succeeds but `parseOfflineMessages` returns null or an empty list, the loop never runs, and the listener gets `true, 0, 0, 0`. That is correct: there simply was nothing to load. A chat type that fails to parse becomes -1 and takes the one-to-one path. It is counted as friend or stranger depending on the cache, which matches where it actually went. A missing `FriendCache` makes every non-group message count as a stranger, again consistent with the routing.

Take an example. The server returns three messages: one with chat_type "2", one from a uid in the friend cache, and one from an unknown uid with chat_type "0". Today all three are handed off and nothing else happens. With the new lines, the handlers are called in the same order with the same arguments. Afterwards a registered listener gets `true, 1, 1, 1`. A second example is a run with no logged-in user. Today the fatal error is shown and the result step only logs the failure. Now the error is shown the same way, and the listener gets `false, 0, 0, 0`. With no listener, both runs behave exactly as today.

I keep the counting out of the handlers themselves and don't make it depend on their return values, because their signatures live elsewhere and I don't want to guess at them. A handler that throws ends the loop before the listener is called, the same as it ends the batch today. I accept that rather than add try/catch, which would change how errors surface.

The class header comment says results are routed in server order. I add a sentence there about the optional end-of-load notice, so the summary still matches what the class does.

A test should pin down three things. A task built with only a context runs without any callback and routes messages as before. A task built with a listener reports the three counts matching the chat types and friend membership of a known batch. A failed or null server result reports `false` with all counts zero, and the listener fires exactly once per run.

@@ -4,7 +4,8 @@
  * limited to one sender. The result step parses the list and routes each entry by chat type. Type
  * 2 goes to the group handler, and senders found in the friend cache go to the friend dispatcher.
  * All other messages go to the stranger handler after being wrapped in a guest message body.
- * Messages are handled in the order the server returned them.
+ * Messages are handled in the order the server returned them. A caller may pass a listener that is
+ * told once, after the result step, whether the fetch succeeded and how many messages took each route.
  */
 package chat;
 
@@ -34,9 +35,31 @@
 public class OfflineMessageLoadTask extends AsyncTask{
 	private static final String TAG = "e";
 	private Context context;
+	private OnOfflineMessagesDispatchedListener listener;
+
+	/**
+	 * Notified once, on the main thread, after the result step has routed every offline message.
+	 */
+	public interface OnOfflineMessagesDispatchedListener {
+		/**
+		 * @param success whether the server returned a successful result
+		 * @param groupCount messages passed to the group handler
+		 * @param friendCount messages passed to the friend dispatcher
+		 * @param strangerCount messages passed to the stranger handler
+		 */
+		void onOfflineMessagesDispatched(boolean success, int groupCount, int friendCount, int strangerCount);
+	}
 
 	public OfflineMessageLoadTask(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param listener optional; when not null it is told the outcome once the messages are routed
+	 */
+	public OfflineMessageLoadTask(Context context, OnOfflineMessagesDispatchedListener listener) {
 		this.context = context;
+		this.listener = listener;
 	}
 
 	/**
@@ -58,7 +81,11 @@
 	}
 
 	protected void dispatchOfflineMessages(DataFromServer s) {
-		// A null result is ignored without logging, while an unsuccessful one is logged.
+		int groupCount = 0;
+		int friendCount = 0;
+		int strangerCount = 0;
+		// A null result is ignored without logging, while an unsuccessful one is logged. In both
+		// cases the listener, if any, is still told of the failure.
 		if (s != null) {
 			if (s.isSuccess()) {
 				AuthSession authSession = MyApplication.getInstance().getHelper();
@@ -81,6 +108,7 @@
 									MsgBody4Group.constructGroupChatMsgBody(aMsg.getMsg_type(), aMsg.getUser_uid(),
 											aMsg.getNickName(), aMsg.getGroup_id(), aMsg.getMsg_content(), aMsg.getParent_fp(),
 											aMsg.getBe_at());
+							groupCount++;
 							// 3.5a、调用统一处理接口
 							GroupSystemMessages.receiveGroupMessage(context, aMsg.getMsg_content2(), aMsg.getGroup_id(),
 									aMsg.getGroup_name(), rootUserMb,
@@ -95,6 +123,7 @@
 							// the stranger route.
 							boolean isFriend = fc != null && fc.containsFriend(aMsg.getUser_uid());
 							if (isFriend) {
+								friendCount++;
 								// 3.5b、调用统一处理接口
 								ChatMsgDispatcher.dispatchIncoming(context, aMsg.getMsg_content2(),
 										fc.getFriend(aMsg.getUser_uid()),
@@ -111,6 +140,7 @@
 												aMsg.getNickName(),
 												aMsg.getFriend_user_uid(),
 												aMsg.getMsg_content());
+								strangerCount++;
 								// 3.9、调用统一处理接口
 								IncomingMessageHandler.dispatchIncoming(context,
 										aMsg.getMsg_content2(), rootUserMb,
@@ -127,6 +157,11 @@
 				Log.e(TAG, "离线消息从服务端获取失败.");
 			}
 		}
+
+		if (listener != null) {
+			listener.onOfflineMessagesDispatched(s != null && s.isSuccess(),
+					groupCount, friendCount, strangerCount);
+		}
 	}
 
 	@Override
